The "evaluate" button on an order waiting for review always opens the review screen for the first goods item. When an order holds several goods, the user cannot review any of the others from this list.

Two things are wanted. When an order has more than one goods item, the user should choose which one to review before the review screen opens. An order with no goods should not offer the review button at all, because tapping it today crashes the app.

Orders with exactly one item should behave as they do now. The review screen should keep receiving the same extras.

At the moment the review button's click listener builds an Intent for CommentActivity. It fills in three String extras: "orderId", "image" and "skuids". The last two always come from rowsBean.getGoodsList().get(0). The comment above those lines admits the catch: the goods list needs at least one entry when the button is tapped. So two gaps sit in the same few lines. Every order with more than one goods item silently reviews only its first item, and an order whose list is empty throws on get(0) and takes the screen down.

Take an order with three goods whose SKUs are 101, 102 and 103. Today, tapping review always sends skuids "101" and the first item's picture, so items 102 and 103 can never be reviewed from this list. With the new lines, the same tap opens a dialog with three entries: "第1件商品（SKU：101）", "第2件商品（SKU：102）" and "第3件商品（SKU：103）". Picking the second entry sends skuids "102" with that item's picture and the same orderId as before. An order whose list is empty currently raises an IndexOutOfBoundsException on the tap. Now its button is disabled, and the listener returns early if a click gets through anyway.

I want the intent building to live in one place, taking the order and an index. Both the direct path and the dialog path then produce exactly the same extras. The keys and the ""+value string conversion stay untouched, so CommentActivity needs no change. The existing comment about ids being strings moves along with that code. The header comment's claim that the button sends the first goods item's picture and SKU becomes false, so I rewrite it to describe the choice and the disabled state.

An order with exactly one goods item skips the dialog and opens the review screen with index 0. That is the same behaviour as today, so the common case gains no extra tap. The chooser appears only when the count is two or more.

For the chooser I use the platform AlertDialog with a plain item list and a cancel button. The context this adapter holds comes from the fragment's getActivity(), so it is an Activity and can host a dialog. Each entry is labelled by its position and its SKU. I don't rely on any goods name getter, because the only goods accessors this class already calls are getFirstPicture and getSkuId. The SKU is also the id the review screen receives, so the label ties visibly to what gets submitted.

I considered making each row of the nested goods list tappable instead. That would mean changing StayEvaluateAdapterTwo, whose interface lives elsewhere. The inner adapter is also recreated on every bind, so any wiring would have to be redone there too. Keeping the choice behind the existing button leaves the layout and the child adapter alone. I also considered routing the tap through OnCircleListener, which is stored but never invoked. Its two-string callback cannot carry the order id, picture and SKU together, and the fragment does not appear to register one, so I leave it as it is.

Recycling needs care for the enabled state. Holders are reused, so a row that once showed an empty order could later show a full one. The enabled flag is therefore set on every bind, not only when the count is zero. The goods count is taken once per bind into a final local, and the listener closes over it. A null goods list is counted as zero, so the count itself cannot throw. The dialog reads the list again when it builds labels and when the user picks. That is fine because the row's bean is the same object the listener captured.

The logistics button, the shop name, count and total texts, and the nested list setup stay exactly as they are. The other edits outside the click listener are the goods count and enabled-state lines before it, the two new methods showGoodsChooser and openComment, the header comment, and the pair of imports for AlertDialog and DialogInterface.

A test should cover four cases. First, an order with one goods item starts CommentActivity directly, with skuids equal to that item's SKU. Second, an order with several goods shows one dialog entry per item, and choosing index i sends the i-th item's picture and SKU with the unchanged orderId. Third, an empty or null goods list leaves the review button disabled and starts nothing. Fourth, binding a full order into a holder that previously held an empty one re-enables the button.

@@ -2,12 +2,16 @@
  * Binds each order waiting for a review. Each row shows the shop name, the item count and the
  * total, and holds a nested vertical list of the order's goods that StayEvaluateAdapterTwo runs.
  * Both buttons open screens directly through the stored Context rather than through a listener.
- * The review button sends the order id and the first goods item's picture and SKU to
- * CommentActivity. The logistics button sends the order id to ChaKanWuLiuActivity.
+ * The review button sends the order id and the picture and SKU of one goods item to
+ * CommentActivity; when the order holds several goods the user first picks the item from a
+ * dialog, and the button is disabled for an order without goods. The logistics button sends the
+ * order id to ChaKanWuLiuActivity.
  */
 package com.lanreno.douyanapp.minemodel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,18 +53,23 @@
         StayEvaluateAdapterTwo adapter = new StayEvaluateAdapterTwo(context);
         adapter.setList(rowsBean.getGoodsList());
         recycler_two.setAdapter(adapter);
-        holder.get(R.id.buttom_pingjia).setOnClickListener(new View.OnClickListener() {
+        // An order without goods has nothing to review, so the button is switched off for it;
+        // holders are recycled, so the state is set again on every bind.
+        final int goodsCount = rowsBean.getGoodsList() == null ? 0 : rowsBean.getGoodsList().size();
+        View pingjia = holder.get(R.id.buttom_pingjia);
+        pingjia.setEnabled(goodsCount > 0);
+        pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                // Ids are turned into strings with "" + value, so the receiving screen has to read
-                // them as String extras.
-                intent.putExtra("orderId", ""+rowsBean.getOrderId());
-                // Only the first goods item's picture and SKU are sent, so the order's goods list
-                // needs at least one entry when this button is tapped.
-                intent.putExtra("image",rowsBean.getGoodsList().get(0).getFirstPicture());
-                intent.putExtra("skuids",""+rowsBean.getGoodsList().get(0).getSkuId());
-                context.startActivity(intent);
+                if (goodsCount == 0) {
+                    return;
+                }
+                // A single goods item needs no choice, so the review screen opens straight away.
+                if (goodsCount == 1) {
+                    openComment(rowsBean, 0);
+                } else {
+                    showGoodsChooser(rowsBean, goodsCount);
+                }
             }
         });
 
@@ -76,6 +85,34 @@
     }
 
 
+    private void showGoodsChooser(final OrderQueryBean.RowsBean rowsBean, int goodsCount) {
+        // Entries show the item's position and its SKU, the id the review screen receives.
+        String[] labels = new String[goodsCount];
+        for (int i = 0; i < goodsCount; i++) {
+            labels[i] = "第" + (i + 1) + "件商品（SKU：" + rowsBean.getGoodsList().get(i).getSkuId() + "）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComment(rowsBean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openComment(OrderQueryBean.RowsBean rowsBean, int index) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        // Ids are turned into strings with "" + value, so the receiving screen has to read
+        // them as String extras.
+        intent.putExtra("orderId", ""+rowsBean.getOrderId());
+        intent.putExtra("image",rowsBean.getGoodsList().get(index).getFirstPicture());
+        intent.putExtra("skuids",""+rowsBean.getGoodsList().get(index).getSkuId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stay_evaluate_adapter_layout;
